When the country list arrives while the search field already holds text, every country is shown although the field says otherwise, until the user edits it again. The list should respect whatever the field holds at that moment, so that search and rows never disagree.

The success callback fills countries and then calls filter(""), and an empty key shows the whole list. That is right only if the search field is empty when the response arrives. The comment there admits the gap: text typed during loading is not applied until the next edit. Typing is not the only route. When Android recreates the activity, it normally restores the text of an EditText after onCreate, which fires afterTextChanged while countries is most likely still empty. The response then comes in and the restored search is ignored.

The cause is that the key is passed in by each caller, and one caller passes a constant. I could read and trim the field in the callback as well, but then the same rule would live in two places and could drift. I prefer that filter takes no argument and reads the trimmed text of etSearch itself. A remembered copy of the last key would also work, but it is extra state that mirrors what the field already knows. By the time afterTextChanged runs, the field holds the new text, so reading it there gives the same key as the Editable does today.

Take a response with Germany and France while the field holds "ger". Today the key is "", so both rows appear under a field that says "ger". With the new lines the key is "ger" and only Germany appears. With an empty field the key is still "" and both rows appear, as they do now. A field holding only spaces trims to "" and also gives the full list.

The method is private, so CountryActivity, which extends this class, cannot depend on its signature. That subclass probably keeps the inherited layout with etSearch, but this is worth checking, because a missing field would now end in the callback's catch block. A test should deliver the response with "ger" already in the field and expect only Germany, then clear the field and expect both countries. A second one should recreate the activity with text present before the response arrives.

@@ -79,15 +79,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change with the text trimmed; for example, "  ger" matches
-                // "Germany".
-                filter(s.toString().trim());
+                // Runs on every change, also when the text is restored with the activity.
+                filter();
             }
         });
         getCountryList();
     }
 
-    private void filter(String key) {
+    /**
+     * Shows the countries that match the current text of the search field. The text is trimmed;
+     * for example, "  ger" matches "Germany".
+     */
+    private void filter() {
+        EditText etSearch = findViewById(R.id.etSearch);
+        String key = etSearch.getText().toString().trim();
         List<String> shown = new ArrayList<>();
         for (String country : countries) {
             // Both sides are lower-cased with the default locale, and an empty key matches every
@@ -116,9 +121,9 @@
                     for (int i = 0; array != null && i < array.length(); i++) {
                         countries.add(array.optString(i));
                     }
-                    // An empty key shows the whole list. Text typed while the list was loading is
-                    // not applied until the next edit.
-                    filter("");
+                    // The search field may already hold text, typed while the list was loading or
+                    // restored with the activity, so the new list is filtered by it at once.
+                    filter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
